The Facebook linking screen has no dependable end. If the login fails or the session closes during sign-in, nothing happens and the user is left on a blank screen. Once the upload permission is granted, the link is probably registered, stored and handed on more than once. A refusal of that permission can prompt the user again or link anyway, depending on how it arrives. I want each run of the flow to finish exactly once. It should either succeed, or fail with "link state" set to false and leave the screen. Late session events after the fragment is gone should do nothing.

Today ensureOpenSession opens the session with an anonymous Session.StatusCallback. That callback acts only when session.isOpened() is true. The comment on it says this outright: closed or failed states are ignored. A login that ends in a closed state therefore never reaches finishAc. The fragment inflated its layout with the top bar set to GONE in onCreate, so the user sees an empty screen with no way forward. onResume only covers results that come back with something other than RESULT_OK. A failure the session reports by itself gets no handling.

The second weakness is in the publish-permission step. When the opened session lacks "photo_upload", the code builds a NewPermissionsRequest with request code 200 and gives it a separate callback that calls onSessionStateChanged. The outer callback stays registered on the session as well. When the token is updated after the user grants the permission, both callbacks probably fire. The outer one sees an opened session that now has the permission and calls onSessionStateChanged. The request's own callback calls it again. Each call sends a me-request, then registerLink, then either addFacebookUser or a new S01Activity, then finishAc. So the server call and the navigation can each run twice.

If the token comes back updated but still without "photo_upload", the two callbacks disagree. The outer one asks for the permission again. The inner one goes ahead and links. A cancelled result arrives by a different route: onResume sees a non-OK result code and marks the link as false. So the meaning of a refusal depends on how the SDK delivers it. That is the gap to close.

Patching each symptom separately would not fix this. The flow needs one place that decides what every session event means, and it needs to know whether it has already decided. I will route all session events through one handler, driven by one callback. The callback is stored in a field so it can be removed from the session later. The permission request gets that same callback instead of a second anonymous one. Session.addCallback probably skips a callback it already holds, so the handler runs once per state change rather than once per registered object.

A flag marks the flow as handled. The handler returns at once when the flag is set. onSessionStateChanged sets it before the Graph request starts, because that request is asynchronous and a token update could arrive while it runs. A second flag records that "photo_upload" has been asked for. An opened session without the permission then means one of two things. If the permission has not been asked for yet, it means "ask now". If it has, it means "the user refused". I treat a refusal as a failed link. This matches what onResume already does for a cancelled result with request code 200. The repeated prompt goes away, and so does the link that used to be registered without the permission.

Failure needs one exit too. A new method marks the flow handled, detaches the callback, writes "link state" as false and calls finishAc. If the flow was already handled it does nothing. The handler calls it for a closed session, which covers a failed login and a session closed while opening. It also calls it for the refused permission. onResume calls it for a non-OK result instead of writing the flag and calling finishAc itself. States that are still opening are waited out.

The write into the arguments moves into a small helper that skips it when bund is null. Three paths write the flag now: success, failure, and a missing Graph user. The success path used to write it unguarded inside the try. With no arguments, that NullPointerException was swallowed by the catch after the database write had already happened, so the outcome there does not change.

The missing Graph user is the third failure case. Its comment says the Graph call failed and finishAc leaves without registering. The flag was never set to false, though, so a caller checking "link state" could not tell this case from an untouched run. It now sets false before finishAc. The me-request callback can also arrive after the fragment has been removed. In that case getActivity() would be null inside UserUtil and the database helper, so the callback returns early when the fragment is no longer added.

The session outlives this fragment, because it is the static active session. A callback left attached would keep steering navigation from a dead fragment. So the flow detaches the callback when it ends in either direction. A new onDestroy override detaches it as well. onDestroyView is the wrong place: it already handles showing the tabs again and can run in cases where the login result is still expected.

onResume now also treats a missing active session as a failure. Forwarding the result to null would crash. Leaving the screen with the link marked false is the same outcome as a cancel.

Take a concrete run with screenID 303, where the user grants "photo_upload". Today the OPENED_TOKEN_UPDATED change probably reaches both callbacks. Two me-requests go out, registerLink posts twice, addFacebookUser runs twice, and finishAc runs twice, so S03Fragment is navigated to twice with the same is_SignIn. With the change, the first delivery finds the permission and calls onSessionStateChanged, which sets the handled flag and detaches the callback. The second delivery never happens or returns at once. One registration, one database row, one navigation.

Now take screenID 97 where the login itself fails and the session reports CLOSED_LOGIN_FAILED. Today the callback sees isOpened() false and does nothing, so the user stays on the blank layout. With the change, state.isClosed() is true, so "link state" becomes false if arguments exist and finishAc opens S041Fragment with SCREEN_ID 107 and ID_BUTTON "btnFB". That is the same exit a cancelled result takes today. For screen ids other than 97 and 303, finishAc still leaves navigation as it is, exactly as it does now.

The header comment and the comments in onCreate and around the permission request need to describe the new behaviour. The old remark that closed states are ignored becomes false. hasPublishPermission, finishAc, registerLink and the fields other screens read stay as they are. The only caller builds the fragment with a bundle and navigates to it, and that keeps working.

A test should pin down four things. A single token update with the permission granted leads to exactly one registerLink and one finishAc. A closed session before opening sets "link state" to false and calls finishAc once. A second opened event without the permission, after it was requested, ends as a failure rather than a new request. A cancelled result after the flow was handled does not call finishAc again.

@@ -6,6 +6,9 @@
  * that it either saves the link locally or hands the token to S01Activity, and finishAc picks the
  * screen to return to from screenID. Login results go through onActivityResult and onResume, which
  * pass them to the active session so its callbacks can fire.
+ * Every session state change goes through handleSessionState, and the flow ends exactly once: a
+ * failed or closed login, a refused publish permission, a cancelled result or a missing Graph user
+ * all set "link state" to false and leave through finishAc, and later session events are ignored.
  */
 package com.tornetro.android.fragment.s;
 
@@ -65,6 +68,21 @@
 	 */
 	List<String> permissions =  Arrays.asList("user_photos", "user_relationship_details", "user_birthday", "email", "user_location");
 	private RelativeLayout topBar;
+	/**
+	 * Set once the link has either been registered or given up on, so that later session
+	 * callbacks (token updates, repeated results) do not run the flow a second time.
+	 */
+	private boolean isLinkHandled;
+	/**
+	 * Set when the "photo_upload" publish permission has been asked for, so a session that comes
+	 * back without it is treated as a refusal instead of prompting again.
+	 */
+	private boolean isPublishRequested;
+	/**
+	 * The callback registered on the session opened by ensureOpenSession; kept so it can be
+	 * detached when the flow ends or the fragment goes away.
+	 */
+	private Session.StatusCallback sessionCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +113,10 @@
 			topBar = (RelativeLayout)containerView.findViewById(R.id.s03_12347_bg_top);
 			topBar.setVisibility(View.GONE);
 			isActivityResult = false;
-			// Started with the top bar hidden and no pending result, so the first onResume does
-			// nothing until a login result arrives.
+			isLinkHandled = false;
+			isPublishRequested = false;
+			// Started with the top bar hidden, no pending result and nothing handled yet, so the
+			// first onResume does nothing until a login result arrives.
 			ensureOpenSession();
 			
 		}
@@ -110,34 +130,48 @@
 			Session.getActiveSession().closeAndClearTokenInformation();
 		}
 		
-        SessionForSettingPermissions.openActiveSession(getActivity(), this, true, new Session.StatusCallback() {
+        // The callback is kept in a field so it can be detached from the session once the
+        // flow has ended or the fragment is destroyed.
+        sessionCallback = new Session.StatusCallback() {
             @Override
-            public void call(final Session session, SessionState state, Exception exception) {
-                // Closed or failed states are ignored; only an opened session moves on, first
-                // through the publish-permission check.
-                if (session.isOpened()) {
-                    if (!hasPublishPermission()) {
-                        // Request code 200 and audience EVERYONE are set on the extra request; its
-                        // callback sends the new state to the same handler as the direct path.
-                        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(getActivity(), Arrays.asList("photo_upload"))
-                                .setDefaultAudience(SessionDefaultAudience.EVERYONE)
-                                .setRequestCode(200);
-                        
-                        newPermissionsRequest.setCallback(new Session.StatusCallback() {
-							
-							@Override
-							public void call(Session session, SessionState state, Exception exception) {
-								onSessionStateChanged(session, state, exception);				
-							}
-						});
-                        session.requestNewPublishPermissions(newPermissionsRequest);
-                    } else {
-                        onSessionStateChanged(session, state, exception);
-                    }
-                }
+            public void call(Session session, SessionState state, Exception exception) {
+                handleSessionState(session, state, exception);
             }
-        }, permissions);
+        };
+        SessionForSettingPermissions.openActiveSession(getActivity(), this, true, sessionCallback, permissions);
     }
+
+	/**
+	 * Decides what every session state change means for the link. Nothing happens once the flow
+	 * has been handled. An opened session with "photo_upload" goes on to onSessionStateChanged;
+	 * an opened session without it asks for the permission once and, if it comes back again
+	 * without it, ends the flow as refused. A closed session (failed login or closed while
+	 * opening) also ends the flow; states still opening are waited out.
+	 */
+	private void handleSessionState(Session session, SessionState state, Exception exception) {
+		if (isLinkHandled) {
+			return;
+		}
+		if (session.isOpened()) {
+			if (hasPublishPermission()) {
+				onSessionStateChanged(session, state, exception);
+			} else if (!isPublishRequested) {
+				isPublishRequested = true;
+				// Request code 200 and audience EVERYONE are set on the extra request; its
+				// callback is the session callback, so the answer comes back here.
+				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(getActivity(), Arrays.asList("photo_upload"))
+						.setDefaultAudience(SessionDefaultAudience.EVERYONE)
+						.setRequestCode(200);
+				newPermissionsRequest.setCallback(sessionCallback);
+				session.requestNewPublishPermissions(newPermissionsRequest);
+			} else {
+				// Asked once already and still missing: the permission was refused.
+				onLinkFailed(session);
+			}
+		} else if (state.isClosed()) {
+			onLinkFailed(session);
+		}
+	}
 	
     /**
      * True only when an active session exists and its granted permissions include "photo_upload".
@@ -163,15 +197,62 @@
 	}
 	
 	
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+		// The active session outlives this fragment, so its callback is detached here and can no
+		// longer drive navigation from a fragment that is gone.
+		detachSessionCallback(Session.getActiveSession());
+	}
+
+	/**
+	 * Ends the flow without a link: marks it handled, detaches the session callback, sets
+	 * "link state" to false and leaves through finishAc. Does nothing if the flow has already
+	 * been handled.
+	 */
+	private void onLinkFailed(Session session) {
+		if (isLinkHandled) {
+			return;
+		}
+		isLinkHandled = true;
+		detachSessionCallback(session);
+		setLinkState(false);
+		finishAc();
+	}
+
+	private void detachSessionCallback(Session session) {
+		if (session != null && sessionCallback != null) {
+			session.removeCallback(sessionCallback);
+		}
+	}
+
+	/**
+	 * Writes the "link state" flag into the fragment's arguments when there are any.
+	 */
+	private void setLinkState(boolean linked) {
+		if (bund != null) {
+			bund.putBoolean("link state", linked);
+		}
+	}
+
 	private void onSessionStateChanged(final Session session, SessionState state, Exception exception) {
 		if(session.isOpened()){
+			// Claimed before the Graph call starts, so token updates that arrive while it runs
+			// cannot start a second registration.
+			isLinkHandled = true;
+			detachSessionCallback(session);
 			Request.newMeRequest(session, new Request.GraphUserCallback() {
 
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
-					// No user means the Graph call failed, so finishAc navigates away without
-					// registering anything.
+					// The fragment may have been left while the Graph call ran.
+					if (!isAdded()) {
+						return;
+					}
+					// No user means the Graph call failed, so the link is marked false and
+					// finishAc navigates away without registering anything.
 					if (user == null) {
+						setLinkState(false);
 						finishAc();
 						return;
 					}
@@ -189,7 +270,7 @@
 							DatabaseHelper db = new DatabaseHelper(getActivity());
 							db.addFacebookUser(m_user.getUser_id(), user.getId(), session.getAccessToken(), user.getUsername());
 							db.close();
-							bund.putBoolean("link state", true);
+							setLinkState(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -236,12 +317,10 @@
 		// login marks the link as false and leaves the screen.
 		if(isActivityResult){
 			isActivityResult = false;	
-			if(resultCode == Activity.RESULT_OK){
+			if(resultCode == Activity.RESULT_OK && Session.getActiveSession() != null){
 				Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
 			}else {
-				if (bund != null)
-					bund.putBoolean("link state", false);
-				finishAc();
+				onLinkFailed(Session.getActiveSession());
 			}
 		}
 	}
